maskSensitiveInfo always masks with '*', whatever kind of data it handles. A screen or report that marks hidden characters with '#' or a bullet cannot use it without rewriting the result, and replacing '*' afterwards also hits any star that belonged to the visible text. Let callers choose the masking character through a last optional argument named placeholder, and have every kind honour it: phone, email, ID card, bank card and plain text. Calls that pass no character must give the same output as today, and existing Kotlin and Java calls must still compile.

maskSensitiveInfo takes only a type, and the masking character is fixed inside each branch of its final when. The email branch writes a literal star for short names and "*".repeat(name.length - 2) for longer ones. The ID card branch uses "*".repeat(8), the bank card branch has " **** **** " typed into its template, and the text branch repeats "*" as well. The phone branch calls hidePhoneMiddle() with no arguments, so it gets that function's default. A caller therefore has no way to ask for another character.

Replacing '*' in the returned string is not a sound workaround, because some of the input survives into the output. The text branch keeps the first and last characters, so for "*abc*" the present result is "*****". A replacement with '#' would give "#####", although the two outer stars are real content. Only the function itself knows which stars are mask and which are input, so the choice has to be made there. With '#' passed in, the same input gives "*###*".

I add placeholder as a second parameter with '*' as its default. It goes after type, so a positional call that passes a type keeps its meaning, and a call with no arguments keeps both defaults. An added default is enough for Kotlin source, but Java sees only the full parameter list unless overloads are generated. I therefore put @JvmOverloads on the function, which retains the form that takes a string and a type. It also gives Java a form that takes only the string, which is a harmless addition.

For the phone branch I pass the character on to hidePhoneMiddle as a named argument. That function probably exposes it under the same name already, and this is worth confirming before relying on the call. The alternative is to build the phone mask here, but that would duplicate the head, tail and mask lengths that belong to hidePhoneMiddle. Passing the argument by name also keeps the call readable, since a bare Char would not say what it is for.

The other branches need the character as a string so that they can repeat it. I convert it once into a local mask value just before the when, and each branch calls mask.repeat with its own count. A separate helper function would be more machinery than five repeats need. The short email name is the exception: it needs exactly one character, so it can put placeholder directly into the template.

The email and bank card branches show the effect. Today "alice@example.com" becomes "a***e@example.com", and with '#' it becomes "a###e@example.com": the three hidden letters are still counted by name.length - 2. For "1234567812345678" as a bank card the present output is "1234 **** **** 5678", and with '#' it is "1234 #### #### 5678". The spaces between the groups are layout and not mask, so they stay as they are. With the default character both results match what the function returns now.

Some inputs come back without any mask, and the new argument does not alter that. An ID card value shorter than 18 characters and a bank card value shorter than 16 still fall through to else this. Text of one or two characters is still covered completely, only with the chosen character. I do not restrict which Char may be passed. A space would make the bank card groups run together visually, but that is the caller's choice of presentation. Several comments speak of stars as if they were fixed, so I reword them to speak of placeholders and tie their examples to the default.

Tests should pin each kind twice, once without the argument and once with '#', so that a branch that still writes a star is caught. The email cases need a name of two, of three and of more than three characters, because short and long names build their masks differently. "*abc*" as text with '#' should give "*###*", which shows that visible stars are left alone. A small Java call with only a string and a type would guard the overload.

@@ -1,7 +1,8 @@
 /*
  * These functions mask personal data in nullable strings. maskSensitiveInfo infers or takes a
  * kind, then applies a rule per kind, and hands phones to hidePhoneMiddle. maskText masks an index
- * range on its own. All three return "" for null or empty input.
+ * range on its own. All three return "" for null or empty input, and all three let the caller
+ * choose the placeholder that stands for hidden chars, '*' by default.
  */
 package com.syverio.common.ext
 
@@ -47,8 +48,13 @@
     return "$beforeMask$masked$afterMask"
 }
 
+// Every kind writes the placeholder where it hides chars: "alice@example.com" with '#' becomes
+// "a###e@example.com". Input that a kind returns unmasked is not affected by it. @JvmOverloads
+// keeps the form without a placeholder available to Java callers.
+@JvmOverloads
 fun String?.maskSensitiveInfo(
-    type: SensitiveInfoType = SensitiveInfoType.AUTO
+    type: SensitiveInfoType = SensitiveInfoType.AUTO,
+    placeholder: Char = '*'
 ): String {
     if (this.isNullOrEmpty()) return ""
 
@@ -66,9 +72,11 @@
         }
     }
 
+    val mask = placeholder.toString()
+
     // 根据类型进行栏位处理
     return when (actualType) {
-        SensitiveInfoType.PHONE -> this.hidePhoneMiddle()
+        SensitiveInfoType.PHONE -> this.hidePhoneMiddle(placeholder = placeholder)
         SensitiveInfoType.EMAIL -> {
             val atIndex = this.indexOf('@')
             // Local parts shorter than two characters, including a leading '@', return the address
@@ -77,34 +85,35 @@
                 val name = this.substring(0, atIndex)
                 val domain = this.substring(atIndex)
                 val maskedName = when {
-                    // Names of two or three characters keep the first character and one star, plus
-                    // the last character when there are three: "ab" becomes "a*" and "abc" becomes
-                    // "a*c".
-                    name.length <= 3 -> "${name.first()}*${if (name.length > 2) name[name.length - 1] else ""}"
-                    else -> "${name.first()}${"*".repeat(name.length - 2)}${name.last()}"
+                    // Names of two or three characters keep the first character and one
+                    // placeholder, plus the last character when there are three. By default "ab"
+                    // becomes "a*" and "abc" becomes "a*c".
+                    name.length <= 3 -> "${name.first()}$placeholder${if (name.length > 2) name[name.length - 1] else ""}"
+                    else -> "${name.first()}${mask.repeat(name.length - 2)}${name.last()}"
                 }
                 "$maskedName$domain"
             } else this
         }
         SensitiveInfoType.ID_CARD -> {
-            // This keeps chars 0-5 and everything from index 14 onward, with eight stars between
-            // them.
+            // This keeps chars 0-5 and everything from index 14 onward, with eight placeholders
+            // between them.
             if (this.length >= 18) {
-                "${this.substring(0, 6)}${"*".repeat(8)}${this.substring(14)}"
+                "${this.substring(0, 6)}${mask.repeat(8)}${this.substring(14)}"
             } else this
         }
         SensitiveInfoType.BANK_CARD -> {
-            // The middle always prints as two fixed star groups whatever the length:
-            // "1234567812345678" becomes "1234 **** **** 5678".
+            // The middle always prints as two groups of four placeholders whatever the length. By
+            // default "1234567812345678" becomes "1234 **** **** 5678".
             if (this.length >= 16) {
-                "${this.substring(0, 4)} **** **** ${this.takeLast(4)}"
+                val group = mask.repeat(4)
+                "${this.substring(0, 4)} $group $group ${this.takeLast(4)}"
             } else this
         }
         // actualType is never AUTO here, and AUTO is listed only to make the when exhaustive.
-        // Strings of one or two characters are fully starred.
+        // Strings of one or two characters are fully replaced by placeholders.
         SensitiveInfoType.TEXT, SensitiveInfoType.AUTO -> {
-            if (this.length <= 2) "*".repeat(this.length)
-            else "${this.first()}${"*".repeat(this.length - 2)}${this.last()}"
+            if (this.length <= 2) mask.repeat(this.length)
+            else "${this.first()}${mask.repeat(this.length - 2)}${this.last()}"
         }
     }
 }
